The varint reader only produces unsigned values. Lace size differences in EBML use the same width encoding but store a signed number, biased by half of the payload range for the given width. Today every caller that needs one has to read the unsigned payload, look up the width, and work out the bias itself. That arithmetic is easy to get wrong and gets repeated at each use. The reader should offer signed decoding itself, both for bytes already in a buffer and for streamed, resumable input. Signed results must never be confused with the existing -1 and -2 sentinels.

Right now the class has two ways into the encoding. The static decodeValue takes a buffer and a width and returns the big-endian value, optionally with the marker bit cleared. The instance method readVarint pulls the first byte and finds the width by scanning masks for the highest set bit. It then reads the remaining bytes and decodes them. Its status is reported through the return value: -1 for end of input and -2 for a varint wider than maxSize. This works because, with removeLength true, the largest payload is 56 bits for an eight-byte varint, so every real value is non-negative.

A signed varint has the same byte layout. The difference is in interpretation: the payload is stored with a bias, and the signed value is the payload minus (2^(7·width − 1) − 1). For one byte the bias is 63. A raw 0xBF has payload 63 and means 0. A raw 0x81 has payload 1 and means −62, and 0xFF has payload 127 and means 64. For two bytes, 0x5F 0xFF has width 2 because 0x40 is the first mask that matches. Its payload is 0x1FFF, which is 8191. The bias is 2^13 − 1, also 8191, so the value is 0. With the present code, a caller can get the 8191 from readVarint. It then has to read the public length field and subtract the right bias on its own. Nothing in the class does this step.

The simplest-looking fix would be another boolean on readVarint, or a signed mode inside it. That breaks the sentinel contract. A one-byte signed varint 0xBD has payload 61 and decodes to −2, which is exactly the over-long sentinel. 0xBE decodes to −1, the end-of-input sentinel. Any signed value returned through readVarint's channel would be ambiguous. So the signed read needs its own method, and that method has to report failures by throwing instead of through reserved return values.

The plan has three public pieces. The first is a static signedBias(length) that gives the bias for a width. The second is a static decodeSignedValue(buf, length) for buffers the caller already holds; it always strips the marker and subtracts the bias. The third is an instance readSignedVarint(input, maxSize) for streamed input. Keeping the bias in one method means the shift-and-subtract formula exists once. signedBias rejects widths outside one to masks.length with an IllegalArgumentException. A width of 0 would shift by −1, and a width above eight would shift past the 56 payload bits, so both would silently give nonsense.

readSignedVarint is built on readVarint rather than copying its state machine. It calls readVarint with allowEndOfInput false and removeLength true. If readVarint throws partway, for example an InterruptedIOException while the tail bytes are being read, state is still 1 and the width is still in length. The next readSignedVarint call then resumes where it left off, just as a plain readVarint call would. After a normal return, readVarint has reset state to 0, but length still holds the width it just used. That is why readSignedVarint can pass length to signedBias without a second scan.

For the failure cases, I map end of input to EOFException, which readVarint already declares. With allowEndOfInput false, tryReadFully probably throws on its own anyway, so the explicit check for −1 is only defensive. The over-long case becomes an IllegalStateException whose message names maxSize. That matches how the method already reports a zero first byte. As with readVarint, the first byte of an over-long varint is already consumed at that point and the remaining bytes are left unread. The doc comment says so, so nobody assumes the stream is still aligned.

Documentation needs small updates in two places. The header comment should say that signed varints share the encoding and are biased. The readVarint doc should point out that signed values can take the values −1 and −2, which is why they go through the separate method. The existing comment on decodeValue about removeLength stays true, and so does the comment about over-long varints in readVarint; neither needs touching. The masks table, readVarint's logic and its return values all stay exactly as they are. The EbmlReader field that holds a VarintReader keeps working with no change, and anything it does with readVarint is unaffected.

I considered replacing the bias formula with a lookup table next to masks. The formula is a single shift and subtraction, and it is easy to read against the encoding's definition, so a table would only add eight more constants to keep in sync. I also considered letting decodeSignedValue accept a removeLength flag like decodeValue. Keeping the marker makes no sense for a signed value, so the parameter would be a trap.

Edge cases I want tests for come first. decodeSignedValue on 0xBF gives 0, on 0x81 gives −62, on 0xFF gives 64, and on 0x80 gives −63. On 0x5F 0xFF it gives 0. An eight-byte input of 0x01 followed by seven 0xFF bytes gives payload 2^56 − 1 and bias 2^55 − 1, so the result is 2^55. signedBias(0) and signedBias(9) should throw.

For the streamed path, readSignedVarint over 0xBD should return −2 as a real value, not a status. Given maxSize 1 and a first byte of 0x40, it should throw IllegalStateException. At the end of input it should throw EOFException. A test that interrupts between the first byte and the tail should then see the next call complete with the right signed value.

@@ -1,7 +1,8 @@
 /*
  * Decodes variable-length integers whose first byte's highest set bit gives the total width. The
  * first byte and width are kept in fields guarded by state, so a read that stops after the first
- * byte resumes with the remaining bytes on the next call.
+ * byte resumes with the remaining bytes on the next call. Signed varints, as used for lace size
+ * differences, share the same encoding and store their value with a bias of half the payload range.
  */
 package media.ebml;
 
@@ -27,6 +28,17 @@
             0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
     };
 
+    /**
+     * Returns the bias subtracted from a decoded payload to get a signed value, so a one-byte
+     * signed varint spans -63 to 64 around a raw payload of 63.
+     */
+    public static long signedBias(int length) {
+        if (length < 1 || length > masks.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        return (1L << (7 * length - 1)) - 1;
+    }
+
     public final byte[] buffer;
     public int length;
     public int state;
@@ -50,7 +62,15 @@
     }
 
     /**
-     * Returns -1 at the end of input and -2 if the varint is longer than maxSize.
+     * Decodes a signed varint of the given width; the marker bit is always removed.
+     */
+    public static long decodeSignedValue(byte[] buf, int length) {
+        return decodeValue(buf, length, true) - signedBias(length);
+    }
+
+    /**
+     * Returns -1 at the end of input and -2 if the varint is longer than maxSize. Signed varints
+     * can decode to those values themselves, so they are read with readSignedVarint instead.
      */
     public long readVarint(BufferedInput input, boolean allowEndOfInput, boolean removeLength, int maxSize)
             throws EOFException, InterruptedIOException, ParseFailures.Invalid, ChunkFailures.Overflow,
@@ -86,4 +106,24 @@
         state = 0;
         return decodeValue(buffer, length, removeLength);
     }
+
+    /**
+     * Reads a signed varint. Unlike readVarint it has no sentinel results: the end of input throws
+     * EOFException and a varint longer than maxSize throws IllegalStateException after its first
+     * byte has been consumed. An interrupted read resumes on the next call just as readVarint does.
+     */
+    public long readSignedVarint(BufferedInput input, int maxSize)
+            throws EOFException, InterruptedIOException, ParseFailures.Invalid, ChunkFailures.Overflow,
+            BoxFailures.Corrupt, UnsupportedFormatException, TrackFailures.Truncated,
+            SeekFailures.Unseekable {
+        // With the marker removed every real payload is non-negative, so negatives are sentinels.
+        long unsigned = readVarint(input, false, true, maxSize);
+        if (unsigned == -1) {
+            throw new EOFException();
+        }
+        if (unsigned == -2) {
+            throw new IllegalStateException("Signed varint longer than " + maxSize + " bytes");
+        }
+        return unsigned - signedBias(length);
+    }
 }
